The related stops list always shows every stop it is given, so a screen with room for only a few rows has to trim the list itself. Let a screen set, when it creates the adapter, the largest number of stops to show. Header rows should stay and not count towards that number, and a limit below one should be rejected. Screens that set no limit should behave as they do today.

Today `setItems` takes whatever list it is given, prunes `viewModels` against it and passes it straight to `submitList`. The constructor takes a lifecycle owner, the session dependencies and the host, so a screen cannot say how many stops it has room for. A list with one header and eight stops always becomes nine rows. A screen that wants a short preview has to cut the list first, and it must know that headers and stops share that list, because a plain `take(3)` would give one header and only two stops.

The adapter is the right place for the limit because it already tells the two row types apart. I add an optional `maxStops` as the last constructor parameter, with null meaning no limit. The existing screens pass three arguments, one of them naming `host`, so a trailing default leaves those calls compiling and behaving as before. Overriding `getItemCount` would be an alternative, but then `currentList` would hold rows that are never displayed, and the diff would run over them too. Trimming before `submitList` keeps the submitted list and the visible rows the same.

The trimming walks the list in order, keeps everything that is not an `AudioListItem.AudioStop`, and keeps stops until the limit is used up. With a limit of 3, the header and eight stops become four rows: the header and the first three stops. With a limit of 10, all nine rows remain. The header item itself passes through untouched, so a header built with a count of 8 still carries 8, which tells the user that more stops exist than are shown. If a list has several headers, the limit covers all stops together rather than each section, and a header whose stops are all cut still appears.

The cache has to be pruned against the trimmed list, not the incoming one. Suppose the limit is 3 and stops A, B and C are shown, and then a new list puts D in front of the same three instances. The rows become D, A and B. Pruning against the full list would keep a model for C although it no longer has a row, while pruning against the trimmed list drops it. The comment on `viewModels` speaks of items the list no longer holds, so it needs to speak of items no longer shown. Without a limit, the same list instance goes to both calls, exactly as now, and a null list is still ignored.

A limit of zero or less would leave headers with nothing under them, which is almost certainly a mistake in the caller, so I reject it with `require` at construction. Tests should pin down the four-row case with its header intact, a limit larger than the list, the unlimited default, the dropped model for a stop pushed past the limit, and the exception for zero.

@@ -29,10 +29,18 @@
 class RelatedStopsAdapter(
     lifecycleOwner: LifecycleOwner,
     val sessionDependencies: ExtendedDependencySet,
-    val host: WeakReference<RelatedStopsListItem>
+    val host: WeakReference<RelatedStopsListItem>,
+    // The most audio stops to show, or null to show them all. Headers are not counted.
+    val maxStops: Int? = null
 ) : ListAdapterBase<AudioListItem>(
     ListItemDiffCallback()
 ) {
+    init {
+        require(maxStops == null || maxStops > 0) {
+            "maxStops must be positive, was $maxStops"
+        }
+    }
+
     /**
      * Each ordinal is the view type int; onCreateBinding checks only HEADER's ordinal, so any
      * other value inflates the audio layout.
@@ -45,16 +53,29 @@
 
     /**
      * Keys compare by identity, so a new item instance holding the same stop gets a new view
-     * model. Setting a list drops the models of items it no longer holds.
+     * model. Setting a list drops the models of items that are no longer shown.
      */
     val viewModels = ArrayMap<AudioListItem, ViewModel>()
 
     override fun setItems(it: List<AudioListItem>?) {
         if (it != null) {
+            val shownItems = limitStops(it)
             // Pruning first means a later bind never reuses a model from a row that left the list;
             // a null list is ignored and the current list stays.
-            viewModels.retainAll(it)
-            submitList(it)
+            viewModels.retainAll(shownItems)
+            submitList(shownItems)
+        }
+    }
+
+    /**
+     * Keeps every header and the first maxStops audio stops, in their given order. A header's
+     * count is left alone, so it can be higher than the number of stops shown.
+     */
+    private fun limitStops(items: List<AudioListItem>): List<AudioListItem> {
+        val limit = maxStops ?: return items
+        var stopsSeen = 0
+        return items.filter { item ->
+            item !is AudioListItem.AudioStop || stopsSeen++ < limit
         }
     }
 
